The employee queries in EmployeeViewModel (list, page and listEmployee) can leave outdated data on screen. When a user changes the filter or picks another store while an earlier request is still running, a slow answer to the earlier request overwrites the answer to the later one. The screen then shows the employees of the wrong store or filter, with no sign of the mismatch.

An answer must no longer replace the answer to a later call of the same method. Answers that arrive in order should still all be delivered, and method signatures, requests and the create, update, enable and delete calls should stay as they are.

The three query methods all follow one pattern. Each opens a scopeNetLife block, sends a Post or Get, awaits the parsed Base response and assigns it straight to the LiveData field of the same name. Nothing between await() and the assignment asks whether the response is still wanted. The header comment admits the consequence: whichever response to the same method arrives last is the value left. Arrival order is decided by the network and the server, not by the user.

listEmployee shows the problem most clearly. Suppose a screen calls listEmployee("A") and then listEmployee("B"), and the response for B comes back first. Under the present lines, listEmployee.value becomes B's employees and then, when the slow response lands, A's employees. The user has store B selected and sees the staff of store A. The field holds only a Base<List<Employee>>, so an observer is not told which store code the value belongs to and probably cannot detect the mix-up. The list and page methods have the same weakness whenever two different BaseReqBody models overlap.

The cure is to remember the order in which calls start and to compare it when a response arrives. Each query method gets its own ResponseOrder. Its start() hands out the next number when the coroutine begins, and its accept() is asked after await(). A response is refused only if the response to a higher-numbered call has already been accepted. In the example, A is call 1 and B is call 2. B's response arrives, 2 is not below the initial lastStored of 0, so it is stored and lastStored becomes 2. A's response arrives, 1 is below 2, and it is dropped. The field keeps B's employees.

I considered a stricter rule that stores a response only if its call is the newest one started. That would also suppress A's response while B is still pending, which changes more than the problem requires. If B then failed, A's perfectly good response would already have been thrown away and the field would keep whatever it held before. It would also discard a first page that arrives normally just because a second page has been requested in the meantime. With my rule, responses that arrive in order are all stored: A gives accept(1) and then B gives accept(2), both true, exactly the sequence of values that observers get today.

The failure case follows from the same rule. When await() throws, accept() is never reached, so a failed call does not move lastStored. If B fails and A's response comes in later, lastStored is still 0, accept(1) returns true and A's data is stored, as it is now. A Base that carries a business error from the server is a different matter: it is a parsed response, so it counts as an answer and overtakes older ones. I think that is right, because the observer already receives such values and should see the outcome of the latest call.

Cancelling the previous request is the other obvious approach. It would save some traffic, but it means holding on to the running scope or deferred and relying on how the network library reports a cancelled await(). It would also bring back the drawback of the stricter rule, because an older request would die before the newer one is known to succeed. Comparing two integers needs nothing beyond what the methods already do.

The counters need no locking. All three blocks assign through the value setter of MutableLiveData, which is only allowed on the main thread, so the code after await() must already run there. The start of the block probably runs there too, since no dispatcher is passed to scopeNetLife. Blocks launched on the main dispatcher begin in the order they were launched, so taking the number as the first statement inside the block reflects call order. Taking it inside also lets each method remain an expression body, so the inferred return type does not change for callers.

The orders must be separate per method. With one shared counter, a page response could cause an older but unrelated list response to be refused, although the two write to different fields. The write operations stay out of this entirely. Two delete calls are two separate actions, and a screen needs the result of each one, so delete keeps assigning every response to its field. The header comment has to change as well, because its sentence about the last arrival would be false for the queries.

One consequence deserves a check in the screens. If a caller overlaps two page requests and appends each result to what it shows, an earlier page that arrives after a later one will now be dropped. Such a caller would already have appended the pages in the wrong order, and the page field holds a single Page<Employee>, so I accept this. It is still worth confirming that paging screens wait for one page before asking for the next.

Tests should go through the view model with a stub server that controls response delays, since ResponseOrder is private. For each query method, one case should answer the second call first and assert that the observer sees only the second response. Another should answer in order and assert that both values are observed. A third should fail the second call and then let the first answer, expecting the first response in the field. A last case should overlap a list call and a page call and check that neither affects the other.

@@ -1,8 +1,11 @@
 /*
  * Wraps employee and storage-location HTTP calls for screens. Each public method starts a network
  * coroutine tied to this ViewModel, sends one request, awaits the parsed Base response and stores
- * it in the LiveData field of the same name, which the UI observes. The calls share no state
- * beyond those fields, so whichever response to the same method arrives last is the value left.
+ * it in the LiveData field of the same name, which the UI observes. Create, update, enable and
+ * delete store every response. The query methods list, page and listEmployee number their calls,
+ * and drop a response when the response to a later call of the same method is already stored. A
+ * slow answer to an old filter or store code therefore never replaces a newer answer, while
+ * responses that arrive in order are all stored as they come.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -42,24 +45,44 @@
   // 删除
   var delete: MutableLiveData<Base<String>> = MutableLiveData()
 
+  // One order per query method, because each method writes to its own LiveData and must not cause
+  // the responses of another method to be dropped.
+  private val listOrder = ResponseOrder()
+
+  private val pageOrder = ResponseOrder()
+
+  private val listEmployeeOrder = ResponseOrder()
+
   fun list(model: BaseReqBody) = scopeNetLife {
-    list.value = Post<Base<List<Employee>>>("esMdmEmp/list") {
+    val call = listOrder.start()
+    val response = Post<Base<List<Employee>>>("esMdmEmp/list") {
       // The model is serialized through GsonRequestBody against the BaseReqBody type.
       body = GsonRequestBody(model, BaseReqBody::class.java)
     }.await()
+    if (listOrder.accept(call)) {
+      list.value = response
+    }
   }
 
   fun page(model: BaseReqBody) = scopeNetLife {
-    page.value = Post<Base<Page<Employee>>>("esMdmEmp/page") {
+    val call = pageOrder.start()
+    val response = Post<Base<Page<Employee>>>("esMdmEmp/page") {
       body = GsonRequestBody(model, BaseReqBody::class.java)
     }.await()
+    if (pageOrder.accept(call)) {
+      page.value = response
+    }
   }
 
   fun listEmployee(code: String) = scopeNetLife {
+    val call = listEmployeeOrder.start()
     // The full URL is built from APIConfig.HOST_PC, with the store code passed as the storeCode
     // query parameter.
-    listEmployee.value =
+    val response =
       Get<Base<List<Employee>>>(APIConfig.HOST_PC + "esMdmEmp/getEsMdmEmpListByStoreCode?storeCode=$code").await()
+    if (listEmployeeOrder.accept(call)) {
+      listEmployee.value = response
+    }
   }
 
   fun create(model: Loc) = scopeNetLife {
@@ -87,4 +110,22 @@
     // JSONException before any request is sent.
     delete.value = Post<Base<String>>("esStorageLocation/delete") { json(JSONArray(id)) }.await()
   }
+
+  // Tracks the calls of one query method. It is used on the main thread only, like the LiveData
+  // setters, so the counters need no locking.
+  private class ResponseOrder {
+    private var lastStarted = 0
+    private var lastStored = 0
+
+    // Returns the number of a call that is about to send its request.
+    fun start(): Int = ++lastStarted
+
+    // Returns whether the response to this call may be stored. A call that fails never gets here,
+    // so it does not block the response to an earlier call.
+    fun accept(call: Int): Boolean {
+      if (call < lastStored) return false
+      lastStored = call
+      return true
+    }
+  }
 }
